Tapping the remove button in the uploaded file item clears the file at once, and the screen that hosts the item has no say in it and is not told. A screen can't ask "remove this invoice?" first, and it can't reliably update its own state, such as a submit button, afterwards.

Let the host decide whether a tap may remove the file, finish the removal later from its own code, and be notified once a file has been removed. Screens that don't opt in must keep today's behaviour, where one tap clears the file immediately.

The viewModel setter attaches a click listener to btnRemoveFile, and that listener calls resetView() directly. resetView() calls viewModelField.resetValues() and then removes the drawables from tvCheckoutFilename. Nothing lies between the tap and the cleared model, so an accidental tap costs the user the upload. The host could probably watch the model's observable values, but a changed value does not say that the user removed the file, and by then it is too late to prevent it.

The host needs to act at two moments: before the values are cleared, when it can still refuse, and after they are cleared, when it can update itself. I want both in one nullable listener, which I call FileRemoveListener, held in a property of the view that defaults to null. onRemoveRequested returns a Boolean and has a default body that returns true, so a host that only wants the notification implements onFileRemoved alone. Both callbacks receive the UploadFileViewModel, so one listener can serve several items. The model also still holds its values, filePath included, when onRemoveRequested runs.

A Boolean alone does not cover a confirmation dialog, because the answer arrives after the click handler has returned. For that case I add a public removeFile(). The host returns false from onRemoveRequested, shows its dialog, and calls removeFile() when the user agrees. removeFile() must not ask the listener again, otherwise a listener that always returns false could never complete a removal. The question therefore lives in a separate private requestRemoval(), which only the button uses.

I considered making resetView() public and notifying from inside it. I prefer to leave it alone: ViewFileUploadHandler calls outer.resetView() and outer.uploadSuccess(), so both names and their empty parameter lists should stay, and so should what they do. Building a dialog into the view is the other option, but it would force one text and one style on every screen. A listener leaves that choice with the host.

Take an item whose model has the filePath "/tmp/invoice.jpg". Under the present lines, a tap runs resetView() immediately, whatever the host would have wanted. Under the new lines with no listener, the elvis operator in requestRemoval() yields true, and the same resetView() runs through removeFile(). With a listener that returns false, the tap leaves the model and the check icon untouched. A later removeFile() then clears them and calls onFileRemoved exactly once.

The order inside removeFile() matters. resetValues() probably changes uploadProgress or thumbnailPath, which would run uploadSuccess() and put the check icon back for a moment; resetView() already copes with this by removing the drawables last. I call onFileRemoved only after resetView() has returned, so the host sees a finished state. If the host starts a new upload from that callback, the icon of the new upload is not wiped by the old removal.

Two edge cases belong in the documentation. removeFile() acts on the model that is bound when it is called, so a host that rebinds the item while its dialog is open has to compare models before confirming. It also touches viewModelField, so calling it before viewModel is assigned throws, just as reading viewModel does. I keep that consistent rather than ignoring the call silently. The comment beside the click listener claims that resetView can't run before initialisation, which a public removeFile() makes untrue, so it now has to speak of requestRemoval. The header sentence about the remove button also needs to mention the listener.

Tests should pin down four things: without a listener, a click still resets the model; a listener that returns false leaves the values as they were and gets no onFileRemoved; a listener that implements only onFileRemoved sees the removal go ahead and is called once, with the bound model; and removeFile() after a refusal resets the model without a second onRemoveRequested. The clicks should be spaced out, since setSafeOnClickListener probably drops rapid repeats.

@@ -2,7 +2,8 @@
  * List item view that shows an uploaded file from an UploadFileViewModel. Assigning viewModel
  * binds it to the layout and subscribes to its upload progress and thumbnail path. A change to
  * either shows a check icon beside the filename and loads the preview from filePath. The remove
- * button clears the model's values and the icon.
+ * button clears the model's values and the icon, unless fileRemoveListener is set and keeps the
+ * file.
  */
 package com.dorravo.app.coreui.view.widgets
 
@@ -40,6 +41,12 @@
      */
     private lateinit var viewModelField: UploadFileViewModel
 
+    /**
+     * Takes part in the removal of the file, e.g. to ask the user for confirmation first. Without
+     * a listener the remove button clears the file straight away.
+     */
+    var fileRemoveListener: FileRemoveListener? = null
+
     var viewModel: UploadFileViewModel
         get() = viewModelField
         set(value) {
@@ -53,12 +60,29 @@
                 uploadSuccess()
             }
 
-            // The click listener is attached here, so resetView can't run before viewModelField is
-            // initialised.
+            // The click listener is attached here, so requestRemoval can't run before
+            // viewModelField is initialised.
             binding.btnRemoveFile.setSafeOnClickListener {
-                resetView()
+                requestRemoval()
             }
         }
+
+    /**
+     * Removes the file of the model that is bound at the time of the call and then tells
+     * fileRemoveListener. It doesn't ask the listener again, so a listener that kept the file can
+     * call it once the user has confirmed. Throws like viewModel when no model is set yet.
+     */
+    fun removeFile() {
+        resetView()
+        fileRemoveListener?.onFileRemoved(viewModelField)
+    }
+
+    private fun requestRemoval() {
+        val isAllowed = fileRemoveListener?.onRemoveRequested(viewModelField) ?: true
+        if (isAllowed) {
+            removeFile()
+        }
+    }
 
     private fun resetView() {
         viewModelField.resetValues()
@@ -71,4 +95,21 @@
         binding.ivInvoiceFilePreview.setURLImageAsync(viewModelField.filePath, context)
     }
 
+    /**
+     * Callbacks around the removal of the file.
+     */
+    interface FileRemoveListener {
+
+        /**
+         * Called when the remove button is clicked, while the model still has its values. Return
+         * false to keep the file for now.
+         */
+        fun onRemoveRequested(viewModel: UploadFileViewModel): Boolean = true
+
+        /**
+         * Called after the values of the model have been cleared and the check icon is gone.
+         */
+        fun onFileRemoved(viewModel: UploadFileViewModel)
+    }
+
 }
